Asking for the encrypted database with an empty or whitespace-only dbName succeeds today and creates a file named by little more than the suffix. Such a name is almost certainly a caller mistake, so building that database should fail with a clear IllegalArgumentException instead.

When databaseEncrypted has to be built, its file name is the template "$dbName${encryptionOption.suffix()}", and nothing looks at dbName first. Room's databaseBuilder refuses a blank name, but here it only sees the joined string. As long as suffix() returns visible text, that string is never blank, so Room's check cannot catch the mistake. The plain database probably hands dbName to Room without a suffix, in which case the same bad argument already fails there.

Suppose suffix() returns ".enc". With dbName = "", Room currently gets ".enc" and builds a database under that name, and with dbName = "  " it gets "  .enc". With the check in place, both throw IllegalArgumentException with the message "Cannot build the encrypted database with a blank name". A dbName of "accounts" still gives "accounts.enc", because the concatenation itself does not change, so properly named files are still found.

I put the check and the concatenation together in a small private function, encryptedFileName, because the suffix is the reason Room's check is bypassed. Checking at the top of instance() would be stricter, but it would also reject a blank dbName for the in-memory database, which has no file, and for calls that only fetch a cached database. The KDoc says that a later dbName has no effect once a database is cached, and I want to keep that. Falling back to DATABASE_NAME would hide the mistake and could open a file the caller did not mean.

The exception is thrown while the arguments of databaseBuilder are evaluated, so databaseEncrypted is not assigned and a later call with a proper name can still build it. An app that passes a blank name today will notice the difference: its existing file stays on disk, but instance() no longer opens it under that name. The KDoc should state the rule. A test should pin down the exception for "" and "  ", a successful build with a valid name after such a failure, and a blank name still being accepted with inMemory = true.

@@ -117,11 +117,25 @@
         private var databaseInMemory: AuthenticatorDatabase? = null
 
         /**
+         * Room rejects a blank file name, but once the suffix is appended it can no longer tell
+         * that dbName was blank, so dbName is checked here before the two are joined.
+         */
+        private fun encryptedFileName(dbName: String, encryptionOption: EncryptionOption.SQLCipher): String {
+            require(dbName.isNotBlank()) {
+                "Cannot build the encrypted database with a blank name"
+            }
+            return "$dbName${encryptionOption.suffix()}"
+        }
+
+        /**
          * Branches are checked in order: inMemory wins over any encryptionOption, then None, then
          * SQLCipher. For example, instance(ctx, SQLCipher(...), inMemory = true) returns the
          * unencrypted in-memory database. Once a database is cached, later calls get that same
          * database even if they pass a different dbName or callBack. Each call wraps it in a new
          * DeviceStoreImpl.
+         *
+         * A blank dbName fails with IllegalArgumentException when a file database has to be built.
+         * The in-memory database has no file and ignores dbName.
          */
         fun instance(
             context: Context,
@@ -182,7 +196,7 @@
                             // option supplies.
                             databaseEncrypted = Room.databaseBuilder(
                                 context.applicationContext,
-                                AuthenticatorDatabase::class.java, "$dbName${encryptionOption.suffix()}"
+                                AuthenticatorDatabase::class.java, encryptedFileName(dbName, encryptionOption)
                             )
                                 .openHelperFactory(encryptionOption.supportFactory())
                                 .also {
